The developer credit on the home screen is laid out for a phone held upright only. The caption always sits above the logo, and the logo always takes 55% of the width, so in landscape or on a tablet it grows very large and pushes the credit far down the screen. On wide layouts, the caption and the logo should sit next to each other, with the logo kept at a moderate, fixed size. On ordinary portrait phones the credit must look exactly as it does today, and the home screen must not need any changes.

The `developer` block draws the caption and the logo in a `Column` that fills its parent, and it sizes the logo with `fillMaxWidth(0.55f)`. That fraction is the only thing that decides how big the logo gets, and nothing limits it. The block also never looks at how much room it has, so the caption is stacked over the logo whatever the shape of the screen.

Some numbers show the effect. With 360dp available, the 5dp start padding leaves 355dp, and the column's own 5dp and 10dp side paddings leave 340dp, so the logo is 187dp wide. That is a sensible size for a credit. With 800dp available, the same steps leave 780dp, and the logo becomes 429dp wide. Its height follows from its proportions as far as the parent allows, so a wide and short landscape window spends most of its height on a decorative picture.

The smallest answer would be to cap the logo's width and keep the column. That stops the growth, but it leaves a small stack in the middle of a wide white area and still spends height on the caption, which is what landscape lacks. Placing the two elements side by side uses the width that is available, so I want a real second layout and not just a limit.

The choice should depend on the width the block is given, not on the device's orientation or the screen width. The block is a composable value that its caller places wherever it likes, so a tablet could show it in a narrow pane, where the stacked form is still right. `BoxWithConstraints` gives me exactly that width as `maxWidth`, and it comes from the same foundation layout package as the `Row` and `Column` already in use. It takes the place of the present outer `Row`, which has only one child and so arranges nothing.

For the threshold I pick 480dp, measured after the 5dp start padding. Just below it, the stacked logo is 55% of about 465dp, or roughly 256dp. In the wide layout I fix the logo at 240dp, so its size barely changes when a resizable window crosses the boundary. A threshold of 600dp would let the stacked logo reach about 322dp first, and the drop to 240dp would then be obvious.

With 800dp available, the wide layout therefore shows a 240dp logo instead of a 429dp one. After a 24dp gap, up to 516dp remains for the caption. With 360dp available, the block takes the stacked branch, and the logo is still 187dp wide under the caption with the same 10dp gap. Upright phones fall well below the threshold, so they see no difference.

The caption needs some care in the wide branch, because a user may have a large font scale. I give it `weight(1f, fill = false)`, so the `Row` measures the fixed-width logo first and the caption gets at most what is left. A long caption then wraps instead of squeezing the logo. Because of `fill = false`, a short caption keeps its natural width, and the pair stays centered together instead of drifting to opposite edges.

The painted area must stay the same as well. Today the outer background covers the full size, because the child `Column` uses `fillMaxSize`. The wide `Row` should only be as tall as its content, since centering vertically over the full height would move the credit away from the top. I therefore put `fillMaxSize` on the outer box, after the background. Both layouts then paint the same white rectangle, and the credit starts at the top in each. The unpainted 5dp strip at the start also remains, because the start padding still precedes the background.

If the parent scrolls vertically, the height is unbounded and `fillMaxSize` fills only the width. That is already how the `Column` behaves, so the box wraps its content there just as the `Row` does now. One limitation comes with `BoxWithConstraints`: it composes its content during measurement, so it cannot answer intrinsic size queries. The home screen calls `ComposableSingletons.HomeScreen.developer()` directly, and probably no parent there uses `IntrinsicSize`, but that still has to be checked.

Two layouts would otherwise mean two copies of the caption text, its style and the logo. I move these into the private composables `CreditCaption` and `CreditLogo`, each of which takes a `Modifier`, so each branch decides only placement and size. `CreditLogo` applies the 10dp corner clip after the modifier it receives. This keeps the present order, in which the width is set before the clip. The logo also keeps its null `contentDescription`, so accessibility services still treat it as decorative.

The type and name of `developer` do not change, so the existing call compiles as it is. The wide measurements become named private values on `ComposableSingletons`, where the box and the helpers can reach them and a maintainer can see how the threshold relates to the logo width. The comment on `developer` currently speaks of the `Row`'s background, so it has to describe the outer box and the two layouts instead. The comment at the top of the file should also say that the credit depends on its width.

A Compose test should place the block in containers of fixed width and check where the caption lands. At 360dp, the caption's center should be at 180dp, the middle of the column's content. At 800dp, it should be left of the content's center, because the logo stands to its right. The boundary needs its own cases: a 484dp container leaves 479dp and must stack, while a 485dp container leaves exactly 480dp and must go side by side, because the comparison is a strict less-than. A last case with a large font scale should confirm that the wide caption wraps and does not overlap the logo.

@@ -3,7 +3,8 @@
  * object initializes, and every read returns that same instance. HomeScreen groups the home
  * screen's header, supporters section and developer credit. The header reuses BasicTitle with the
  * data held by Screen.HomeScreen. The two top-level entries each draw a heading over a one-line
- * description in matching styles. No state is shared, but every block must be invoked inside
+ * description in matching styles. The developer credit picks a stacked or a side by side layout
+ * from the width it is given. No state is shared, but every block must be invoked inside
  * composition.
  */
 package com.CALTEMEX.TestingApp.Screens.Basic
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,12 @@
 * помещает в себя StateLess-функции экранов для рекомпоратора
 */
 internal object ComposableSingletons {
+  // From this width up the developer credit is side by side. Just below it the stacked logo is
+  // about 256dp wide, so the logo barely changes size at the switch.
+  private val WideCreditMinWidth = 480.dp
+  private val WideCreditLogoWidth = 240.dp
+  private val WideCreditSpacing = 24.dp
+
   object HomeScreen {
     internal val title: @Composable () -> Unit = {
           BasicTitle(Screen.HomeScreen.title, Screen.HomeScreen.icon)
@@ -50,30 +59,60 @@
           Sponsors()
         }
     /**
-     * Only the Row's background comes after its 5dp start padding, so that strip is left unpainted
-     * and shows the parent's color rather than white.
+     * Stacks the caption over the logo below WideCreditMinWidth and sets them side by side from
+     * that width up. The outer background comes after the 5dp start padding, so that strip is left
+     * unpainted and shows the parent's color rather than white.
      */
     internal val developer: @Composable () -> Unit = {
-            Row(modifier = Modifier.padding(start =5.dp).background(Color.White), horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-              // Inside the Row, fillMaxSize takes the remaining width and the full height
-              // available, and horizontal centering then applies to both the caption and the logo.
-              Column(modifier = Modifier.fillMaxSize()
-                  .padding(start =5.dp, top =10.dp, end =10.dp, bottom =10.dp).background(Color.White),
-                  verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // The caption color comes from the main_blue resource, and its 10dp bottom padding
-                // is the gap above the logo.
-                Text(text = "Идея и разработка приложения", modifier = Modifier.padding(bottom =10.dp),
-                    style = TextStyle(color = colorResource(id = R.color.main_blue), fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium))
-                // A null contentDescription marks the logo as decorative for accessibility
-                // services; it spans 55% of the column's width, with corners clipped to a 10dp
-                // radius.
-                Image(painter = painterResource(id = R.drawable.id_caltemex_logo), contentDescription =
-                    null, modifier = Modifier.fillMaxWidth(0.55f).clip(RoundedCornerShape(10.dp)))
+            // fillMaxSize on the box keeps the white area the same in both layouts.
+            BoxWithConstraints(modifier = Modifier.padding(start =5.dp).background(Color.White)
+                .fillMaxSize(), contentAlignment = Alignment.TopStart) {
+              if (maxWidth < WideCreditMinWidth) {
+                Column(modifier = Modifier.fillMaxSize()
+                    .padding(start =5.dp, top =10.dp, end =10.dp, bottom =10.dp).background(Color.White),
+                    verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                  // The caption's 10dp bottom padding is the gap above the logo, which spans 55% of
+                  // the column's width.
+                  CreditCaption(Modifier.padding(bottom =10.dp))
+                  CreditLogo(Modifier.fillMaxWidth(0.55f))
+                }
+              } else {
+                Row(modifier = Modifier.fillMaxWidth()
+                    .padding(start =5.dp, top =10.dp, end =10.dp, bottom =10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(WideCreditSpacing, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically) {
+                  // The logo is measured first, so a long caption wraps in the width left over.
+                  CreditCaption(Modifier.weight(1f, fill = false))
+                  CreditLogo(Modifier.width(WideCreditLogoWidth))
+                }
               }
             }
         }
+  }
+
+  // Caption of the developer credit, colored from the main_blue resource
+  @Composable
+  private fun CreditCaption(modifier: Modifier) {
+      Text(
+          text = "Идея и разработка приложения",
+          modifier = modifier,
+          style = TextStyle(
+              color = colorResource(id = R.color.main_blue),
+              fontSize = 13.sp,
+              fontWeight = FontWeight.Medium
+          )
+      )
+  }
+
+  // Logo of the developer credit, with corners clipped to a 10dp radius. A null contentDescription
+  // marks it as decorative for accessibility services.
+  @Composable
+  private fun CreditLogo(modifier: Modifier) {
+      Image(
+          painter = painterResource(id = R.drawable.id_caltemex_logo),
+          contentDescription = null,
+          modifier = modifier.clip(RoundedCornerShape(10.dp))
+      )
   }
 
   // Composable blocks used by the test generation screen
